Minute chart points are always stamped with the device's current date, so a previous session viewed on a weekend or holiday carries the wrong day. Let callers of getMinuteData say which trading day the points belong to. Calls that name no day must keep today's date.

The minute data comes back with only hours and minutes, so getMinuteData completes each time with a date. That date is always formatted from System.currentTimeMillis() when the response is handled, and the caller has no say in it. If the points belong to an earlier session, their clock times are right but their day is wrong, which matters to anything that compares or labels them by full timestamp.

I want the day to be an optional input of the same method. The existing three-argument form has to stay, because the times fragment calls it that way, so it delegates with no day given. I take the day as epoch milliseconds rather than as a yyyy-MM-dd string. The code already formats a millisecond value into that pattern, so a caller cannot hand over text in the wrong shape that only fails once a response arrives. It is a nullable Long so that "no day" still means the clock is read when the response is handled. Having the short form pass the current time itself would fix the date at request time and change the result for a request that crosses midnight.

Take a point at "10:15" handled on Saturday 2024-03-16. Today the joined text is "2024-03-1610:15". With a millisecond value that falls on Friday 2024-03-15 it becomes "2024-03-1510:15", while the three-argument call still gives the Saturday text. The hour and minute inside the supplied value do not matter, since only the date part is formatted. The day is probably read in the device's time zone, which still has to be checked in DateFormatUtil.

The new value only labels the points. I send no extra request parameter, because I have no ground to assume the server accepts one, and the method comment should say so. A test should pin the date for a supplied day, for a null day and for the short form.

@@ -72,6 +72,18 @@
      * 获取系统当天的分时数据
      */
     public static void getMinuteData(LifecycleOwner owner, String code, RequestCallback<List<KLineTime>> callback){
+        getMinuteData(owner, code, null, callback);
+    }
+
+    /**
+     * 获取分时数据，并用指定的交易日补全时间
+     * 交易日只用于补全返回的时间，不会发送给服务器
+     * @param owner
+     * @param code
+     * @param tradeDay 交易日内任意时刻的毫秒数，传null则使用系统当天
+     * @param callback
+     */
+    public static void getMinuteData(LifecycleOwner owner, String code, Long tradeDay, RequestCallback<List<KLineTime>> callback){
         Map<String,Object> params = new HashMap<>();
         params.put(CODE_KEY,code);
         // The wrapper callback is bound to owner and converts the array before the caller's
@@ -88,8 +100,9 @@
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
                 List<KLineTime> mData = new ArrayList<>();
-                // 返回的时间只有时分，用当天日期补全
-                String day = DateFormatUtil.format(System.currentTimeMillis(),"yyyy-MM-dd");
+                // 返回的时间只有时分，用指定的交易日补全，未指定时用当天日期
+                long dayMillis = tradeDay != null ? tradeDay : System.currentTimeMillis();
+                String day = DateFormatUtil.format(dayMillis,"yyyy-MM-dd");
                 // The pattern has no separator between date and time because day and datetime are
                 // joined directly, so day plus "10:15" gives the date text followed at once by
                 // "10:15". A missing datetime falls back to "09:30".
